A shop activity carries a start time, an end time and, while it is running, a ready-made countdown text, but nothing on it says which of these a screen should show. Each screen has to choose and join them itself, and simply joining the two times prints the word "null" when one has not arrived. The activity should offer one readable time text: the countdown while it is in progress and has one, otherwise the period, with missing times left blank and nothing shown when there is nothing to say. Existing values and change notifications must stay as they are.

The entity stores its times and its status as separate strings and hands each one back untouched; the class comment says outright that getters do no formatting. The countdown has a rule attached that lives only in a field comment: activityStatusDesc holds something like 距结束23:59:59 while the activity is in progress, and is empty when the activity has not started or has ended. The status comment gives the matching code, where 2 means in progress. So the knowledge needed to pick the right time text is already here, but only as prose.

That leaves every screen to work it out alone. The partake detail function already joins getStartTime() and getEndTime() with " - " in between, without looking at the countdown. Java string concatenation turns a null into the word null, so an activity whose end time has not arrived reads as "2024-05-01 - null". The record that owns all four values is the natural place to settle this once.

I want a single method, describeActivityTime, that returns the countdown when the status is 2 and the description has text, and the period otherwise. I check both conditions rather than the description alone. The field comment promises an empty description outside the running state, but a leftover countdown on an activity that has ended would be plainly wrong on screen, and comparing the status costs nothing. Writing the comparison from the constant's side also means a null status simply falls through to the period.

Take an activity with status "2", description "距结束23:59:59", start "2024-05-01" and end "2024-05-31". Joining the times by hand gives "2024-05-01 - 2024-05-31"; the new method gives "距结束23:59:59". Change the status to "3" and leave the rest alone, and it gives "2024-05-01 - 2024-05-31", the same text as the hand-made join, because I keep the same separator.

For a missing time I considered returning just the one that exists, but a bare "2024-05-01" does not say whether the activity starts or ends then. Keeping the separator preserves that: a start without an end gives "2024-05-01 - ", and an end without a start gives " - 2024-05-31". With neither present the result is an empty string rather than a lonely dash or a null, so a caller can pass it straight to a text view. An empty string counts as missing, just as null does.

The tempting alternative is a getter marked @Bindable like its neighbours. I avoid it because the notifications in this class use literal numbers, such as 27 for activityStatusDesc, and a new bindable name probably renumbers the generated ids and leaves those literals pointing at the wrong properties. A plain method avoids that risk. It also keeps the statement about getters true, and a name without the get prefix is less likely to be picked up as an extra property by a serializer that works from getters. The cost is that no notification is tied to the text itself, so an observer has to read it again when the status, the description or either time changes. The method comment has to say so.

The stored countdown is also just a string. This method returns it as received and does not make it tick; whoever refreshes the description stays responsible for that. No setter or notification needs to change, and callers that join the times themselves keep getting exactly what they get today until they choose to switch. The class comment needs a mention of the one formatted text, and the description field should point to where it is used.

A test should pin down the running case with a countdown, the running case with a null or empty description falling back to the period, and an ended activity with a stale countdown still showing its period. It should also cover each time missing on its own, both missing, and a null status. Those cases exercise every branch, and they need nothing beyond the existing setters to arrange.

@@ -4,7 +4,8 @@
  * RewardLadderEntity rows and several description strings. Each setter stores its value and calls
  * notifyChange with the property id of its getter. notifyChange hands that id to the
  * PropertyChangeRegistry holding callbacks added through addOnPropertyChangedCallback. Getters
- * return stored values with no formatting.
+ * return stored values with no formatting; describeActivityTime builds the one display text, from
+ * the countdown or from the start and end times.
  */
 package com.cyvirel.zhaoxian.shop.model.entity;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class ShopKeeperPartakeEntity  implements Observable{
+
+    /**
+     * The activityStatus code of an activity in progress.
+     */
+    private static final String STATUS_IN_PROGRESS = "2";
+    /**
+     * Stands between the start and end times in describeActivityTime.
+     */
+    private static final String TIME_SEPARATOR = " - ";
 
     /**
      * 活动状态 　: 0：未上线 1：未开始 2：进行中 3：已结束 4：已下线
@@ -30,6 +40,8 @@
      */
     private String activityType;
     /**
+     * Shown by describeActivityTime in place of the start and end times while in progress.
+     *
      * 活动状态描述 : 进行中          :距结束23:59:59
      * 	未开始 或者已结束时, 该字段为空
      */
@@ -121,6 +133,30 @@
     public void setActivityStatusDesc(String activityStatusDesc) {
         this.activityStatusDesc = activityStatusDesc;
         notifyChange(27);
+    }
+
+    /**
+     * Text telling when the activity runs: the countdown in activityStatusDesc while the activity
+     * is in progress, otherwise the start and end times. A missing time is left blank beside the
+     * separator, and the text is empty when both are missing.
+     *
+     * This text has no property id of its own. An observer reads it again after a change of
+     * activityStatus, activityStatusDesc, startTime or endTime.
+     */
+    public String describeActivityTime() {
+        if (STATUS_IN_PROGRESS.equals(activityStatus) && hasText(activityStatusDesc)) {
+            return activityStatusDesc;
+        }
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? startTime : "") + TIME_SEPARATOR + (hasEnd ? endTime : "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Bindable
